The support-data mail test reads the encrypted attachment with one read into a buffer sized from the plain database and never closes the stream. A short read or a longer attachment goes unnoticed. The test should read the whole attachment and release the stream before comparing.

At the end of the support-data test, `enc` is allocated as `plain.length + 16` bytes. A single `read` from the content resolver's stream fills part or all of it, and the returned count is only checked to be positive. Both the buffer size and the comment are there to work around the fact that one `read` call gives no guarantee of how much arrives. The stream from `openInputStream` is never closed, so the test leaks the handle to the attachment.

There are two concrete weak spots. First, suppose the read returns 5 bytes. `n > 0` passes, and bytes 5 to 15 of `enc` are still zero. The 16-byte comparison then sets the plain header against a mostly zero-filled buffer, not against the real start of the attachment. Second, suppose the encrypted output is longer than `plain.length + 16`. The tail is silently dropped and the test cannot tell.

The usual stream idiom fixes both. I open the stream in try-with-resources and copy it in chunks into a `ByteArrayOutputStream` until `read` returns -1. That gives the complete attachment and closes the stream whatever the assertions do afterwards. I could reach for `InputStream.readAllBytes`, but it depends on the JVM level these Robolectric tests run on. A plain read loop works everywhere, and the file already uses `Files.readAllBytes` for the on-disk database. Using `ByteArrayOutputStream` and `InputStream` needs two new imports next to the existing `java.nio`/`java.util` ones.

The checks stay at least as strict. "Some bytes arrived" becomes `enc.size() > 0` over the whole attachment, not over one read. The first 16 bytes of the plain database are still compared against the first 16 bytes of the attachment with `Arrays.copyOf`. Now those bytes are the real ones rather than possibly zero padding. If an attachment were ever shorter than 16 bytes, `copyOf` pads with zeros exactly as the old buffer did, so that case behaves the same. The comment above the read describes the buffer sizing and single read, so it has to be rewritten to describe the full read.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -163,13 +165,18 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("db key"));
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         byte[] plain = Files.readAllBytes(activity.getDatabasePath("planit.db").toPath());
-        // The buffer is 16 bytes longer than the plain file and a single read fills part or all of
-        // it; only the first 16 bytes are compared, so the attachment must not begin as the plain
-        // database does.
-        byte[] enc = new byte[plain.length + 16];
-        int n = activity.getContentResolver().openInputStream(stream).read(enc);
-        assertTrue(n > 0);
-        assertFalse(Arrays.equals(Arrays.copyOf(plain, 16), Arrays.copyOf(enc, 16)));
+        // The whole attachment is read until the end of its stream, which is then closed; it must
+        // not be empty and must not begin as the plain database does.
+        ByteArrayOutputStream enc = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                enc.write(chunk, 0, n);
+            }
+        }
+        assertTrue(enc.size() > 0);
+        assertFalse(Arrays.equals(Arrays.copyOf(plain, 16), Arrays.copyOf(enc.toByteArray(), 16)));
     }
 
     @Test
